The table style adapters are used for drawing, but they only hand out strokes and colours one by one. Every painter that draws a table node has to fetch the stroke and colour for a line separately, check each for null, and then set them on the graphics context, four times over for border line, border fill, interior line and fill. Both the plain table style and the simple style need the same thing. I want each of them to be able to prepare a graphics context for one of those four parts for a given realizer. It should also tell the caller whether there is anything to draw, so that a missing stroke or colour never leaves a half-updated context behind.

The outer adapter and SimpleStyleImpl each expose six getters: getBorderLineType, getBorderLineColor, getBorderFillColor, getLineType, getLineColor and getFillColor. Each one unwraps the NodeRealizer to a ShapeNode and asks its delegate. The delegate is a CellStyle for the outer class and a StyleData for the nested one. The pairings are not the obvious ones. The border line colour comes from the delegate's getFillColor, the border fill colour from getBorderColor, and the interior fill colour from getTextColor. The comments say this matches how the GraphML writer pairs them, so those getters stay exactly as they are.

What is missing is the step that turns these values into drawing state. A painter that wants to stroke the border of a table node has to call getBorderLineType and getBorderLineColor. It has to decide what to do when either comes back null, and then call setStroke and setColor on its Graphics2D. The interior line needs the same sequence, and the two fills need a shorter version with only a colour. Nothing in the adapters bundles this, so every caller writes it again. Every caller also has to get the null handling right.

The null case is the part that goes wrong easily. A style that gives a stroke but no colour, or a colour but no stroke, should mean "draw nothing here". A naive caller might set the stroke, find the colour missing, and carry on. It then draws the next part with a stroke it never meant to use. So the helpful unit is "set both or set neither, and say which".

I want four instance methods on the outer class, applyBorderLine, applyBorderFill, applyLine and applyFill. Each takes a Graphics2D and a NodeRealizer and returns a boolean. They go through the existing getters rather than through the delegate directly. That way the pairing lives in one place per class. If the pairing in a getter ever changes, the apply methods follow it without a second edit. It also means the unwrap to ShapeNode stays inside the getters and is not repeated.

SimpleStyleImpl implements the same six getters with the same pairing, so it gets the same four methods. To keep the two classes from duplicating the null checks, I put two private static helpers in the outer class. One is setLineOn, which takes a Graphics2D, a Stroke and a Color. The other is setFillOn, which takes a Graphics2D and a Color. The nested class is static and lives inside the outer class, so it can call those private statics.

The helper names are deliberate. My first thought was to overload applyLine with a three-argument static version. That would break inside SimpleStyleImpl. Java resolves a simple method name in the innermost class that declares any method of that name, and SimpleStyleImpl declares its own applyLine. An unqualified call to the three-argument overload from there would not find the outer one and would fail to compile. Distinct names avoid that entirely and read more clearly anyway.

I considered two alternatives. One is to add the methods to the TableStyle and TableStyle.SimpleStyle interfaces. But those interfaces are defined elsewhere, and other implementations may rely on them, so widening them is a bigger change than this task asks for. The other is to have the apply methods call the delegate directly. That would duplicate the unusual colour pairings in a second place, which is exactly the kind of drift I want to avoid. Going through the adapter's own getters is the choice the existing structure suggests.

The line helper checks whether the stroke or the colour is null. If either is, it returns false and touches nothing. Otherwise it calls setStroke, then setColor, and returns true. The fill helper only checks the colour. I use setColor rather than setPaint because the getters return Color. setColor is what a painter would call with that value, and it also replaces any paint set earlier.

Here is an example. Take a style whose delegate answers getBorderStroke with a BasicStroke of width 2 and getFillColor with Color.RED for some realizer. Today a painter calls getBorderLineType and gets the width-2 stroke. It calls getBorderLineColor and gets RED, then sets both by hand. With the new method, applyBorderLine(g, realizer) makes the same two getter calls, sets the width-2 stroke and RED on g, and returns true. Now suppose the same delegate answers getTextColor with null. A painter calling getFillColor today gets null and must remember to skip the fill. applyFill(g, realizer) returns false and leaves whatever colour g already held.

Another case is a style that gives a selection stroke but a null selection colour. applyLine returns false and does not call setStroke at all. A later applyBorderLine on the same context then starts from the caller's own stroke, not from a leftover interior stroke. This is the main behavioural guarantee, and a test should pin it down. The test would record the context's stroke and colour, call applyLine with one of the two values null, and check that both are unchanged and the result is false.

Some things I leave alone on purpose. I do not guard against a null Graphics2D. The getters do not guard against a null realizer either, and passing a null context is a caller error that will fail at the first set call anyway. The existing six getters, the GraphML handlers and readExternal and writeExternal are unaffected. Every current caller compiles and behaves as before, because the change only adds public methods, two private static helpers and one import, java.awt.Graphics2D.

Some comments need updating so they stay true. The header comment says the outer class and SimpleStyleImpl expose the same six getters. It should also mention that both can prepare a graphics context for the four parts, and that they do so through those getters. The SimpleStyleImpl class comment says its six getters use the outer class's pairings. I extend it to say its apply methods inherit the same pairings. The outer class comment about unwrapping stays accurate as written.

Tests should cover each of the four methods on both classes, with a stub delegate that returns known strokes and colours. Each test should check that the context ends up with the value from the paired getter. For example, applyBorderLine must set the colour that getBorderLineColor returns, which is the delegate's fill colour, not its border colour. This guards the pairing. The tests should also check the false return and the untouched context for every null combination: null stroke, null colour and both null for the lines, and null colour for the fills.

@@ -1,7 +1,9 @@
 /*
  * Adapts the table style types to their delegates, for drawing and for GraphML I/O. The outer
  * class and SimpleStyleImpl expose the same six stroke and colour getters. Each getter unwraps the
- * NodeRealizer to ShapeNode and asks the delegate, which answers for that realizer. Two nested
+ * NodeRealizer to ShapeNode and asks the delegate, which answers for that realizer. Both classes
+ * can also prepare a Graphics2D for the border line, border fill, interior line or fill, going
+ * through those same getters and reporting whether there is anything to draw. Two nested
  * handlers link GraphML reading and writing: deserialization events become a
  * DeserializationRequest for a SimpleStyleReader, and serialization events become a WriterContext
  * for a SimpleStyleWriter. SimpleStyleImpl also forwards readExternal and writeExternal to its
@@ -24,6 +26,7 @@
 import com.intellij.openapi.graph.view.tabular.TableStyle;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.Stroke;
 import java.io.IOException;
 import java.io.ObjectInput;
@@ -74,6 +77,59 @@
   }
 
   /**
+   * Sets the border line stroke and colour of this style for the given realizer on the graphics
+   * context. Returns false and leaves the context untouched when either is missing.
+   */
+  public boolean applyBorderLine(Graphics2D _graphics, NodeRealizer _nodeRealizer) {
+    return setLineOn(_graphics, getBorderLineType(_nodeRealizer), getBorderLineColor(_nodeRealizer));
+  }
+
+  /**
+   * Sets the border fill colour of this style for the given realizer on the graphics context.
+   * Returns false and leaves the context untouched when the colour is missing.
+   */
+  public boolean applyBorderFill(Graphics2D _graphics, NodeRealizer _nodeRealizer) {
+    return setFillOn(_graphics, getBorderFillColor(_nodeRealizer));
+  }
+
+  /**
+   * Sets the interior line stroke and colour of this style for the given realizer on the graphics
+   * context. Returns false and leaves the context untouched when either is missing.
+   */
+  public boolean applyLine(Graphics2D _graphics, NodeRealizer _nodeRealizer) {
+    return setLineOn(_graphics, getLineType(_nodeRealizer), getLineColor(_nodeRealizer));
+  }
+
+  /**
+   * Sets the fill colour of this style for the given realizer on the graphics context. Returns
+   * false and leaves the context untouched when the colour is missing.
+   */
+  public boolean applyFill(Graphics2D _graphics, NodeRealizer _nodeRealizer) {
+    return setFillOn(_graphics, getFillColor(_nodeRealizer));
+  }
+
+  /**
+   * Shared by the outer class and SimpleStyleImpl. Sets stroke and colour only when both are
+   * present, so a half-specified line never leaves a stale stroke or colour on the context.
+   */
+  private static boolean setLineOn(Graphics2D _graphics, Stroke _stroke, Color _color) {
+    if (_stroke == null || _color == null) {
+      return false;
+    }
+    _graphics.setStroke(_stroke);
+    _graphics.setColor(_color);
+    return true;
+  }
+
+  private static boolean setFillOn(Graphics2D _graphics, Color _color) {
+    if (_color == null) {
+      return false;
+    }
+    _graphics.setColor(_color);
+    return true;
+  }
+
+  /**
    * Forwards GraphML deserialization events, unwrapped to DeserializationRequest, to the delegate.
    */
   public static class SimpleStyleDeserializerImpl extends GraphBase implements TableStyle.SimpleStyleDeserializer {
@@ -122,7 +178,7 @@
   /**
    * Backs TableStyle.SimpleStyle with StyleData. Its six getters use the same delegate pairings as
    * the outer class: for example, the border line colour comes from getFillColor and the fill
-   * colour from getTextColor.
+   * colour from getTextColor. Its apply methods go through those getters and so share the pairings.
    */
   public static class SimpleStyleImpl extends GraphBase implements TableStyle.SimpleStyle {
     private final StyleData delegate;
@@ -157,6 +213,26 @@
     }
 
     /**
+     * Same as the outer class: sets the border line stroke and colour, or returns false and leaves
+     * the context untouched when either is missing.
+     */
+    public boolean applyBorderLine(Graphics2D _graphics, NodeRealizer _nodeRealizer) {
+      return setLineOn(_graphics, getBorderLineType(_nodeRealizer), getBorderLineColor(_nodeRealizer));
+    }
+
+    public boolean applyBorderFill(Graphics2D _graphics, NodeRealizer _nodeRealizer) {
+      return setFillOn(_graphics, getBorderFillColor(_nodeRealizer));
+    }
+
+    public boolean applyLine(Graphics2D _graphics, NodeRealizer _nodeRealizer) {
+      return setLineOn(_graphics, getLineType(_nodeRealizer), getLineColor(_nodeRealizer));
+    }
+
+    public boolean applyFill(Graphics2D _graphics, NodeRealizer _nodeRealizer) {
+      return setFillOn(_graphics, getFillColor(_nodeRealizer));
+    }
+
+    /**
      * Nothing is read or written here beyond what the delegate does. Data written by writeExternal
      * can therefore be read back only through a delegate that uses the same format.
      */
